When the exclusive post list is created before the artist profile has loaded, every row stays without the artist name and avatar for good. The adapter offers no way to hand it the profile later, short of rebuilding it. The screen should be able to supply the profile once it arrives.

The adapter keeps the profile it receives in its constructor in mArtistProfileModel. Each post type (status, image and video) checks that field for null before it loads the avatar into imgArtist and sets txtArtistName. The constructor comment says that a null profile leaves the name and avatar as they were. The fragment builds the adapter with its own mArtistProfileModel, which is probably still null while the profile request is in flight. Nothing can change the field after construction, so those rows never get an artist name or avatar.

There are two workarounds, and both are poor. Rebuilding the adapter throws away the list position and every pager adapter. Changing the ProfileModel object in place only works if the caller already holds a non-null instance, and here it holds none. The adapter already exposes small public update methods that change state and call notifyDataSetChanged, such as updateLikesCount and updateFlag. A matching public method that replaces the stored profile and rebinds the rows fits that pattern and needs no new imports. Callers that pass the profile to the constructor keep working unchanged.

Null needs a defined meaning. If a caller passes null, the field becomes null again, and on the next bind each case skips its profile branch. Rows then keep whatever name and avatar they already display, which matches what the constructor comment promises. That comment gets a clause pointing to the new way of supplying the profile. The fragment can call the method after loading the profile, but that call belongs in the fragment and is not part of this work.

For example, suppose the adapter is built with a null profile and a status post is bound. txtArtistName keeps the text from the layout and imgArtist shows nothing. Today it stays that way. With the change, calling the method with a loaded profile rebinds that row, and txtArtistName shows the profile's artist name while the image loader fetches its thumb. A test should build the adapter with null, call the method, bind a row through getView and check the artist name. It should also check that passing null afterwards leaves the existing text untouched.

@@ -93,7 +93,7 @@
     /**
      * The list is stored by reference, so changes made here and by the caller affect the same
      * objects; profileModel may be null, in which case artist name and avatar are left as they
-     * were.
+     * were until a profile is supplied through updateArtistProfile.
      */
     public ExclusivePostListAdapter(Context context, ArrayList<PostListModel> postList, ProfileModel profileModel,
                                     PostListener listener) {
@@ -616,6 +616,16 @@
     }
 
     /**
+     * Replaces the profile shown as the artist on every row, for example once it has finished
+     * loading after the adapter was built, and rebinds the rows so the name and avatar appear.
+     * Passing null keeps whatever name and avatar the rows already show.
+     */
+    public void updateArtistProfile(ProfileModel profileModel) {
+        this.mArtistProfileModel = profileModel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the child views of one inflated row; it is stored as the row's tag and fetched again
      * when the row is recycled.
      */
